The history sync list tests only follow the main paths: an import, one full start, one unknown client, a stop during a run, a fresh or overwritten message, and a reset of chosen rows. Several edge inputs that users can easily produce are not covered. A second start after everything is done might duplicate relations or invoices. A stop flag whose lifetime has already run out might still cancel a run. Showmsg with no message at all might show a tip. Reset with nothing selected might change rows. The suite should pin all four down.

The test class drives the list form through a scripted Runner against a stub server and checks printed output, dumped tables and two cache keys. It only checks the straight path of each button. The existing start test runs one sync over the rows from data.json and counts four relations and eight invoices. Nothing checks what a second start does once every row is done. That input is the most likely one in real use, because nothing stops a user from pressing start again. If the plugin does not filter on pending status, or re-saves relations, the tables would grow.

For that case I seed data.json, run start once, and dump rim_expense_relation and rim_invoice. Then I run start again with the same dumps. I do not hard-code the invoice count. The existing test loads an extra S7 invoice row, and without that row the total probably differs. So I compare the dump header lines of the two runs. To read those headers I want a small helper that finds the line starting with "dump <table> (". It must fail with an AssertionError when no such line is printed, not fall back to some default value. Otherwise two missing headers would compare equal and the test would pass for nothing. On the second run I also expect the completion message and the reloaded list of seven rows, which the existing start test already shows after a start.

Row fields are printed in a different order by the list and by dump. The list prints "status":"1","count":2, while the dump in the stop test prints "status":"1","type":"1","count":2. So wherever I read a dump of rim_his_sync_data I pass status and count as separate parts to assertRow. That helper accepts its parts in any order on one line.

The second gap is the stop flag. The stop test writes "stop" under the plugin's key with 600 as the third argument. The progress test shows that writing the message key with -1 makes showmsg treat it as gone. The same should hold for the stop flag: an expired flag must not stop a run. Today no test writes the flag with -1 before a start. If the plugin only checked whether the key exists, a start would fail with 强制停止 although nobody pressed stop recently. My test puts "stop" with -1, seeds data.json, clicks start and dumps the sync table. The output must not contain 强制停止, the message must end with 处理完成, row 12 must be done with count 0, and row 15 done with count 1, as in the full run.

With the present suite that input gives no signal at all. With the new test, a plugin that honours expired flags would print "failed: kd.bos.exception.KDException: 强制停止" and leave row 12 at status "0", and the test would fail.

Third, showmsg is only tested with a fresh message or one overwritten with -1. The case where the key was never written is not tested. This happens on a clean system before any start or stop. The BeforeEach already removes both keys, so a plain "open rim_his_sync_data" followed by "click showmsg" exercises it. No "tip:" may appear anywhere. The output must end with "> click showmsg" followed by the empty list, the same shape the existing test expects after the -1 overwrite. A plugin that formats a missing message by prefixing a date to nothing would print a tip with only a timestamp, and this test catches that.

Fourth, reset is only tested with three selected rows. Reset with an empty selection is easy to click. It must not fall through to resetting every done row. The existing reset test expects the timestamps 2024-01-01 00:00:06 and 00:00:07 to vanish when rows 16 and 17 are reset, so those values probably belong to those two rows in data.json. Without a selection both timestamps must still be in the dump, and neither row 16 nor row 17 may show status "0". I do not assert on any tip the plugin may print for an empty selection. That text is not fixed anywhere in the suite, and the point is only that rows stay as they were.

The "may not show" checks need the inverse of assertRow. So I add a matching helper that fails when some line holds all the given parts, with the same failure message shape. Copying the stream expression into each test would be worse. A shared negative helper keeps the two checks symmetric.

I considered an import edge case as well, such as an empty or malformed upload. That would need a new resource file next to his-sync-import.json, and this change stays within the test class. The unknown-client test could also assert that row 21 finishes. But the order in which the plugin visits rows 21 and 22 is not fixed by anything here, so I leave that test as it is.

The header comment of the class lists what the tests cover, so I extend it to name the four edge cases. No existing assertion is loosened or removed. The new tests reuse only what the file already calls: runner.run, settings, CacheHelper.put and get, assertRow, and the JUnit assertions already imported. The orElseThrow call and the AssertionError come from the standard library. No new import is needed, since Arrays is already imported.

Each new test relies on the same BeforeEach cleanup as the others. The expired-flag test therefore starts without a leftover message, and the no-message test really sees an empty cache. The two start tests point rim_aws at the stub via settings, exactly as the existing full-run test does. The reset and showmsg tests need no server calls.

@@ -4,7 +4,9 @@
  * the plugin keeps. Each test first clears the plugin's stop flag and progress message, so runs do
  * not affect one another, and points rim_aws at the stub. The tests cover importing pending rows,
  * a full sync of bills and then invoices, handling per client, stopping mid-run through a proxy,
- * how long the progress message lasts, and resetting rows.
+ * how long the progress message lasts, and resetting rows. They also cover the edge cases of a
+ * repeated start, a stop flag that has already expired, showmsg with no message at all and reset
+ * with nothing selected.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -80,6 +82,18 @@
         // message shows the parts and the whole output.
         assertTrue(Arrays.stream(out.split("\n")).anyMatch(line -> Arrays.stream(parts).allMatch(line::contains)),
                 String.join(" ", parts) + "\n" + out);
+    }
+
+    /** No printed line holds all the parts. */
+    private static void assertNoRow(String out, String... parts) {
+        assertFalse(Arrays.stream(out.split("\n")).anyMatch(line -> Arrays.stream(parts).allMatch(line::contains)),
+                String.join(" ", parts) + "\n" + out);
+    }
+
+    /** The header line that dump prints for the table; fails when there is none. */
+    private static String dumpHeader(String out, String table) {
+        return Arrays.stream(out.split("\n")).filter(line -> line.startsWith("dump " + table + " (")).findFirst()
+                .orElseThrow(() -> new AssertionError("no dump of " + table + "\n" + out));
     }
 
     @Test
@@ -132,6 +146,22 @@
             String path = QueryServiceHelper.queryOne("rim_invoice", "file_path", new QFilter("serial_no", "=", serialNo).toArray()).getString("file_path");
             assertEquals("invoice " + serialNo, new String(FileUtils.getAttachmentByte(path), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    void aSecondStartFindsNothingPendingAndAddsNoDuplicates() {
+        settings(server.getUrl());
+        String first = runner.run("data data.json\nopen rim_his_sync_data\nclick start\ndump rim_expense_relation\ndump rim_invoice");
+        assertTrue(CacheHelper.get("HisSyncDataListPlugin-msg").endsWith("处理完成"));
+        // The second start only meets rows that are already done, so both tables must keep the
+        // row counts of the first run.
+        String second = runner.run("click start\ndump rim_his_sync_data\ndump rim_expense_relation\ndump rim_invoice");
+        assertTrue(second.contains("> click start\nlist rim_his_sync_data (7 rows)"), second);
+        assertTrue(CacheHelper.get("HisSyncDataListPlugin-msg").endsWith("处理完成"));
+        assertRow(second, "\"id\":11,", "\"status\":\"1\"", "\"count\":2");
+        assertRow(second, "\"id\":15,", "\"status\":\"1\"", "\"count\":1");
+        assertEquals(dumpHeader(first, "rim_expense_relation"), dumpHeader(second, "rim_expense_relation"));
+        assertEquals(dumpHeader(first, "rim_invoice"), dumpHeader(second, "rim_invoice"));
     }
 
     @Test
@@ -189,6 +219,19 @@
     }
 
     @Test
+    void anExpiredStopFlagDoesNotStopStart() {
+        settings(server.getUrl());
+        // A stop flag whose lifetime is already over, like the message written with -1 below,
+        // must not count as a stop.
+        CacheHelper.put("HisSyncDataListPlugin", "stop", -1);
+        String out = runner.run("data data.json\nopen rim_his_sync_data\nclick start\ndump rim_his_sync_data");
+        assertFalse(out.contains("强制停止"), out);
+        assertTrue(CacheHelper.get("HisSyncDataListPlugin-msg").endsWith("处理完成"));
+        assertRow(out, "\"id\":12,", "\"status\":\"1\"", "\"count\":0");
+        assertRow(out, "\"id\":15,", "\"status\":\"1\"", "\"count\":1");
+    }
+
+    @Test
     void progressMessageShowsOnOpenAndShowmsgWhileFresh() {
         // Running start once leaves a completion message in the cache.
         runner.run("open rim_his_sync_data\nclick start");
@@ -204,6 +247,15 @@
     }
 
     @Test
+    void showmsgWithoutAnyMessageShowsNoTip() {
+        // The cache was cleared before this test, so neither open nor showmsg has a message to
+        // show.
+        String out = runner.run("open rim_his_sync_data\nclick showmsg");
+        assertFalse(out.contains("tip:"), out);
+        assertTrue(out.endsWith("> click showmsg\nlist rim_his_sync_data (0 rows)"), out);
+    }
+
+    @Test
     void resetReturnsSelectedDoneRowsToPending() {
         // Selects rows 11, 16 and 17 and resets them to pending.
         String out = runner.run("data data.json\nopen rim_his_sync_data\nselect 11 16 17\nclick reset\ndump rim_his_sync_data");
@@ -215,4 +267,14 @@
         // while row 11 keeps its own.
         assertFalse(out.contains("2024-01-01 00:00:06") || out.contains("2024-01-01 00:00:07"), out);
     }
+
+    @Test
+    void resetWithNothingSelectedLeavesEveryRowAsItWas() {
+        String out = runner.run("data data.json\nopen rim_his_sync_data\nclick reset\ndump rim_his_sync_data");
+        // Without a selection no done row may go back to pending, so the timestamps that a reset
+        // of rows 16 and 17 replaces are still there.
+        assertTrue(out.contains("2024-01-01 00:00:06") && out.contains("2024-01-01 00:00:07"), out);
+        assertNoRow(out, "\"id\":16,", "\"status\":\"0\"");
+        assertNoRow(out, "\"id\":17,", "\"status\":\"0\"");
+    }
 }
